When several balance inventory schemes are saved together, the demand priority check merges every scheme's priority fields and shares one "already reported" set. A scheme can be rejected for another scheme's fields, or saved despite a missing mapping already reported on an earlier scheme. Each scheme should be judged on its own priority fields.

Today validate fills one signToNameMapping from the dempriorityentry rows of every entity. checkPriorityFieldRef then checks each entity's demand model against that batch-wide map. The noticedFields set is also created once for the batch. checkFieldMapping skips any key already in it, and addErrorMessage attaches the error to the entity being checked. So the requirement leaks across schemes and the error can stick to the wrong scheme.

Example one: scheme A has priority field a and its model maps only a. Scheme B has priority field b and its model maps only b. At present the union {a, b} is used. A is flagged for b and B is flagged for a, although both are correctly configured. Example two: A and B both need x and neither model maps it. At present A gets the error and x goes into noticedFields. B's check then skips x, so B passes and is saved with a broken mapping. With the fix, example one gives no errors and example two flags both schemes.

The fix is to create the priority map and the noticed set inside the per-entity loop, and to run the priority check for that entity right after its demand organization check. checkPriorityFieldRef is private, so I change it to take the one entity instead of looping over dataEntities. I keep sharing noticedFields between checkDemandOrgMapping and the priority check within a scheme, so the existing rule still holds: if the demand organization key is also a priority field, it is reported only with the demand organization message.

Side effects: the priority errors of one scheme now come before the next scheme's demand organization errors instead of after all of them. Within a single scheme the order stays the same: demand organization, then priority. checkMappingDimenFieldRef still runs after the loop and is left alone. Two schemes sharing one demand model that lacks a field now each get their own message, which is the point. The class header comment describes the batch-wide map and the shared set, and the checkPriorityFieldRef comment does the same, so both need rewording. A test should cover the two examples above and a scheme whose priority list contains entryentity.demandorg.

@@ -1,10 +1,10 @@
 /*
  * Validates balance inventory schemes on save. validate first runs per-entity checks on the demand
  * and supply source rows, the auto-put rows and the demand organization mapping. In the same loop
- * it collects the demand priority fields of the whole batch into one map. After that loop it
- * requires those priority fields, and then the matching dimension fields, to be mapped in each
- * scheme's model field mappings. checkFieldMapping performs all of these mapping checks, and a
- * shared noticedFields set stops one field key from being reported twice by the demand
+ * it collects each scheme's own demand priority fields and requires them to be mapped in that
+ * scheme's demand model. After that loop it requires the matching dimension fields to be mapped in
+ * each scheme's model field mappings. checkFieldMapping performs all of these mapping checks, and a
+ * per-scheme noticedFields set stops one field key from being reported twice by the demand
  * organization and priority checks.
  */
 package kd.scmc.sbs.validator.balanceinv;
@@ -30,25 +30,24 @@
     @Override
     public void validate() {
         Set<Long> balanceInvOrgs = new HashSet<>(dataEntities.length);
-        // Priority fields from every entity go into this one map, so each entity's demand model
-        // must map the union of the batch's priority fields, not only its own.
-        Map<String, String> signToNameMapping = new HashMap<>(dataEntities.length);
-        // Shared by checkDemandOrgMapping and checkPriorityFieldRef, so a field key reported once
-        // is not reported again for any later entity or mapping in this batch.
-        Set<String> noticedFields = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             checkDemAndSupEntry(dataEntity, balanceInvOrgs);
             checkMustInput(dataEntity);
+            // Each scheme collects only its own priority fields, so its demand model is checked
+            // against those fields and not against other schemes in the batch.
+            Map<String, String> signToNameMapping = new HashMap<>(8);
+            // Shared by checkDemandOrgMapping and checkPriorityFieldRef of this scheme only, so
+            // every scheme gets its own errors for a missing field.
+            Set<String> noticedFields = new HashSet<>(8);
             // This runs before the priority check. If the demand organization key is also a
             // priority field, its missing mapping is reported only with the demand organization
             // message.
             checkDemandOrgMapping(dataEntity, noticedFields);
             // 获取优先级的字段映射
             getFieldMapping(dataEntity, signToNameMapping);
-        }
-
-        // 需求优先级排序的字段在供需模型字段映射中为必须映射的字段
-        checkPriorityFieldRef(signToNameMapping, noticedFields);
+            // 需求优先级排序的字段在供需模型字段映射中为必须映射的字段
+            checkPriorityFieldRef(dataEntity, signToNameMapping, noticedFields);
+        }
         // 供需匹配维度中的字段在供需模型字段映射中为必须映射的字段
         checkMappingDimenFieldRef();
     }
@@ -120,20 +119,18 @@
     /**
      * 需求优先级排序的字段在供需模型字段映射中为必须映射的字段
      *
+     * @param dataEntity 数据实体
      * @param signToNameMapping 优先级排序的字段
      * @param noticedFields 防重复提示
      */
-    private void checkPriorityFieldRef(Map<String, String> signToNameMapping, Set<String> noticedFields) {
+    private void checkPriorityFieldRef(ExtendedDataEntity dataEntity, Map<String, String> signToNameMapping,
+                                       Set<String> noticedFields) {
         String tipMsg = ResManager.loadKDString("需求优先级排序的字段“%1$s”，在供需模型字段映射“%2$s”中为必须映射的字段。",
                 "BalanceInvSchemeSaveValidator_12", "scmc-sbs-form",
                 new Object[]{});
 
-        // Every entity's demand model is checked against the batch-wide priority map. Because
-        // noticedFields is shared, a field already reported for one entity is skipped for the
-        // rest.
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            checkFieldMapping(dataEntity, signToNameMapping, noticedFields, "demandmodel", tipMsg, true);
-        }
+        // Only this scheme's demand model is checked, against this scheme's own priority fields.
+        checkFieldMapping(dataEntity, signToNameMapping, noticedFields, "demandmodel", tipMsg, true);
     }
 
     /**
